After a verification code is sent on the fast-pay screen, the refetch button is disabled for a minute, but nothing tells the user how long the wait is. The button just looks dead until it silently comes back. The button should show the seconds left next to its normal caption while it is disabled. The caption should return to its original text when the wait ends. This matters because users who cannot see the wait tend to leave the screen or assume the payment flow is stuck. Layouts where the button is not a text view must keep working as they do today.

Today `startCountdown` disables `refetchButton`, cancels any earlier `mCountdownTimer`, creates a new `Timer`, and schedules a single `FastPayCountdownTask` after `60 * 1000` ms. The comment says it runs once, not repeatedly. That task probably re-enables the button when the minute is up. Between those two moments nothing on screen changes, so the user only sees a disabled button with no sense of how long it stays that way. The gap is purely one of feedback: the timing itself is fine.

What I want is a per-second display of the remaining time on the button. I also want the plain caption back when the count reaches zero. The button is held as a plain `View` because `initViews` only needs it for clicks and enabling. Its real type depends on the layout. So I cannot assume it has text. I will check `refetchButton instanceof TextView` and only then remember its caption. I keep the caption as a `String` in a new field, `mRefetchLabel`, set in `initViews` right after the click listener is attached. If the button is not a text view, the field stays null and every label update returns early. Such layouts behave exactly as now.

For the ticking I considered replacing `FastPayCountdownTask` with a repeating task that also re-enables the button. That task belongs to the rest of the program, though, and other behaviour may rest on it. So I leave its single one-minute schedule alone. Instead I schedule a second task on the same `mCountdownTimer`, using `scheduleAtFixedRate` with no initial delay and a one-second period. Putting it on the same timer is the key choice. The existing cancel in `startCountdown` and the one in `onDestroyView` already stop everything on that timer. So a restarted countdown or a torn-down view needs no new cleanup code.

The tick task is a small inner `TimerTask`. It starts from the number of seconds and counts down one per run. `TimerTask.run` executes on the timer's own thread, so it must not touch the view directly. It posts a `Runnable` through the fragment's `runOnUiThread`, the same route `showSending` and `onCodeSent` already use. The runnable calls a helper, `showRemainingSeconds`. That helper writes the caption followed by the seconds in parentheses while the value is positive, and the bare caption at zero. When the task sees zero it cancels itself, so it does not keep firing for the life of the timer.

To keep the numbers in one place, I introduce `COUNTDOWN_SECONDS = 60`. The one-minute delay for `FastPayCountdownTask` becomes `COUNTDOWN_SECONDS * 1000L`, which is still 60000 ms. The tick task starts from the same constant, so the two cannot drift apart. I rewrite the comment above the delay to name the constant while keeping its statement about the single run. I also add a comment saying that both tasks share the timer.

Now the sequence, with the delay at 60000 ms. Under the present lines, a code sent at time zero leaves the button disabled with its caption unchanged until about 60 s. Then `FastPayCountdownTask` runs. Under the new lines, the first tick fires immediately and the label reads the caption plus "(60s)". At 1 s it shows "(59s)", and so on down to "(1s)" at 59 s. The tick at 60 s writes the bare caption and cancels the tick task. Around the same moment the existing task probably re-enables the button. Whichever of the two runs first, the end state is the original caption on an enabled button.

If the user triggers a refetch and a new code goes out mid-countdown, `startCountdown` probably runs again. It cancels the old timer, which kills both old tasks. The new tick task immediately writes "(60s)" over whatever number was showing. So no stale count can linger or race with the new one. If the view is destroyed, `onDestroyView` cancels the timer as before. A runnable that was already posted may still run after that, but `setText` on a detached view is harmless. When a fresh view is built, `initViews` reads the caption again from the new button.

One subtle point is capturing the caption. I read it once in `initViews`, before any countdown can have changed it. `startCountdown` can only run after the view exists, so `mRefetchLabel` always holds the layout's own text rather than a countdown string. Reading it again at each countdown start would risk capturing "(37s)" during a restart.

The only import needed is `java.util.TimerTask`; `TextView` is already imported. Nothing public changes. `newInstance`, `getAmount`, `getBindCardInfo`, `onConfirm`, `onRefetch` and the click handling keep their signatures and behaviour. The arguments bundle keys stay as they are. The payment request and the one-minute enable delay are untouched.

A test should drive `startCountdown` with a text-view refetch button and check several things. The text shows the caption with "(60s)" right away and counts down each second. It returns to the exact original caption at the end, and the tick task stops after that. A second `startCountdown` mid-way should reset the display to 60 with no interleaving of old values. A layout whose refetch button is a plain view should show no change and raise no error. `onDestroyView` during a countdown should leave no further updates scheduled.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FragFastPay extends BaseFragment implements
 		View.OnClickListener {
@@ -61,6 +62,9 @@
 
         refetchButton = view.findViewById(ResUtil.getViewId("btn_refetch"));
         refetchButton.setOnClickListener(this);
+        // Keep the button's own caption so the seconds left can be shown beside it and removed again.
+        mRefetchLabel = refetchButton instanceof TextView
+                ? ((TextView) refetchButton).getText().toString() : null;
 	}
 	
 	private void requestPayment()
@@ -99,6 +103,9 @@
 	}
 	
 	private Timer mCountdownTimer;
+	// Seconds the refetch button stays disabled after a code is sent.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private String mRefetchLabel;
 	private void showSending()
 	{
 		runOnUiThread(new FastPaySendingRunnable(this));
@@ -122,11 +129,13 @@
 		
 		mCountdownTimer = new Timer();
 		
-		// 60 * 1000 = 60000 ms, one minute; schedule with a single delay runs the task once, not
-		// repeatedly.
-		long countDownTime = 60 * 1000;
+		// COUNTDOWN_SECONDS * 1000 = 60000 ms, one minute; schedule with a single delay runs the
+		// task once, not repeatedly.
+		long countDownTime = COUNTDOWN_SECONDS * 1000L;
 		
 		mCountdownTimer.schedule(new FastPayCountdownTask(this), countDownTime);
+		// The tick task shares this timer, so cancelling the timer stops both tasks.
+		mCountdownTimer.scheduleAtFixedRate(new CountdownTickTask(COUNTDOWN_SECONDS), 0, 1000);
 	}
 	
 	
@@ -136,6 +145,49 @@
 		// Defaults to 0.0f when the key is absent; getArguments must be non-null, which
 		// newInstance ensures.
 		return args.getFloat("amount", 0.0f);
+	}
+
+	private void showRemainingSeconds(int aSeconds)
+	{
+		if(!(refetchButton instanceof TextView) || mRefetchLabel == null)
+		{
+			return;
+		}
+		// At zero the plain caption comes back; otherwise the seconds left follow it.
+		String label = aSeconds > 0 ? mRefetchLabel + " (" + aSeconds + "s)" : mRefetchLabel;
+		((TextView) refetchButton).setText(label);
+	}
+
+	private final class CountdownTickTask extends TimerTask
+	{
+		private int mRemaining;
+
+		CountdownTickTask(int aSeconds)
+		{
+			mRemaining = aSeconds;
+		}
+
+		@Override
+		public void run()
+		{
+			final int secondsLeft = mRemaining;
+			if(secondsLeft <= 0)
+			{
+				cancel();
+			}
+			else
+			{
+				mRemaining--;
+			}
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showRemainingSeconds(secondsLeft);
+				}
+			});
+		}
 	}
 
 	@Override
